The alarm volume is documented as 0–10, but the bean accepts any Integer, so values such as 11 or -1 are stored silently and may later reach a device as a broken setting. Out-of-range volumes should be rejected when set. Unset (null) must stay allowed.

Today setAlarmVolume assigns whatever Integer it receives. The field comment states a range of 0–10, and the getter's doc openly says that 11, -1 or null can come back. Nothing else in the class checks this. So a wrong volume entered in a form or a deserialized payload is carried along unchanged until something downstream notices, if anything does. The setter is the one place every write goes through, which makes it the natural place to enforce the documented bound.

I could clamp instead, turning 11 into 10 and -1 into 0. But that quietly changes a configuration value the caller asked for, and a clamped volume sent to a terminal is just as hard to trace as a wrong one. Rejecting with an IllegalArgumentException puts the error where the bad value enters. I keep null accepted, because every field here starts null and bean mapping may pass null for an absent volume. Rejecting null would break the class's convention that every field starts null and may be reset to null.

The bounds are inclusive, so 0 and 10 are valid. The check runs before the assignment, so a rejected call leaves the earlier stored volume in place. The getter doc has to be rewritten: it currently promises that out-of-range values can be returned. After the change, a value set through the setter is either null or within 0 to 10. The setter doc also changes from "accepts any Integer" to the new contract. A test should cover 0, 10 and null being stored as given, 11 and -1 throwing, and the previous value surviving a rejected call.

For example, setAlarmVolume(11) today stores 11, and getAlarmVolume returns 11. With the check it throws IllegalArgumentException with the message "alarmVolume must be between 0 and 10: 11", and the getter still returns whatever was set before, such as null on a fresh instance. setAlarmVolume(10) stores 10 both before and after.

@@ -251,8 +251,8 @@
 	}
 
 	/**
-	 * The field doc gives a 0–10 range, but the value comes back exactly as stored. setAlarmVolume
-	 * does no range check, so 11, -1 or null can be returned here.
+	 * The field doc gives a 0–10 range. setAlarmVolume rejects values outside it, so a volume set
+	 * through the setter comes back here either as null or as a value from 0 to 10 inclusive.
 	 */
 	public Integer getAlarmVolume() {
 		return alarmVolume;
@@ -771,10 +771,14 @@
 	}
 
 	/**
-	 * Accepts any Integer, including values outside the 0–10 range in the field doc and null.
-	 * getAlarmVolume then returns that value as is.
+	 * Accepts null, which leaves the volume unset, or an Integer from 0 to 10 inclusive as given
+	 * in the field doc. Values outside that range are rejected with an IllegalArgumentException,
+	 * and the previously stored volume is kept.
 	 */
 	public void setAlarmVolume(Integer alarmVolume) {
+		if (alarmVolume != null && (alarmVolume < 0 || alarmVolume > 10)) {
+			throw new IllegalArgumentException("alarmVolume must be between 0 and 10: " + alarmVolume);
+		}
 		this.alarmVolume = alarmVolume;
 	}
 
